The account-login test crams every rule into one long method, so the first failed assertion hides all the later ones. The saved-session half only works because it runs after the form checks. Two rules that the class comment claims are also never pinned down. The name minimum is only ever tried at 4 and above, never one below it. The claim that "any edit" leaves token mode is checked only for a name edit, never for a password edit. Split the scenarios into independent tests and cover both gaps, so each rule fails on its own.

Today the single test drives the account form through a long chain of setText calls on one LoginActivity. Partway through, it saves a Session through AccountFileSystem, builds a second screen and checks token mode. Everything after the first failing assertion is silently skipped. A regression in the length rules would therefore hide whether token mode still works, and the reverse holds too. The second half also takes its starting state from whatever the first half left behind, which makes it harder to reason about.

The length rules have a gap at the name boundary. The test shows that name "abcd" with password "abcdef" enables the button. The only name that disables it is the empty one, at the very start. So a rule of "name at least 3" or "name at least 1" would pass the present assertions unchanged. The password side is better covered, because "abcde" against a name of "abcdef" shows that 5 is too short. I want the same kind of one-below check for the name: password "abcdef" with name "abc" must leave the button disabled. Under the present lines that combination is never tried. Under the new lines it is asserted to be false, and setting the name to "abcd" right after shows the flip.

The first test also ends on a disabled button: password "abcde" with name "abcdef". It never shows that the button recovers when the password returns to exactly 6. Adding password "abcdef" after that step, and expecting it enabled, completes the picture. The minimum of 6 is then seen as inclusive from both directions, after a drop as well as on first entry.

The class comment says a saved account fills token mode "which any edit leaves". The test only edits the name, turning "saved01" into "saved012" and seeing the masked "******" cleared and the button off. A password edit in token mode is untested. An implementation that tracks token mode only in the name watcher would keep the button enabled after the user types over the mask, and the saved token would still be sent. So I add a test that builds a screen from a saved session, first confirms "******" and an enabled button, then sets the password to "abc". Whether or not the watcher also clears the field, a password of 3 is below the minimum of 6. The button must therefore be off if token mode has really been left. If the token were still honoured, it would most likely stay on. I deliberately assert nothing about the name or the exact password text afterwards, because the test's own rules say nothing about them.

I considered keeping one method and just adding the new assertions in the middle. That makes the chaining problem worse, and the token checks would still depend on the form checks. Splitting by behaviour is cleaner. The tests become "length rules", "clearing the name clears the password and hides the eye", "saved session fills token mode and a name edit leaves it", and "token mode also ends on a password edit". Each builds its own screen through accountScreen(). The two token tests share a small helper that builds a first screen, saves the session through it as the context, and returns a freshly built account screen. This is the same sequence the current code runs inline, so the Session fields stay as they are: userName "saved01", ldUserId "4711", loginInfo "tok", autoLogin 1. The comment about loginInfo and autoLogin moves with them.

The clearing test has to set up its own preconditions now. I keep the order the existing test uses. Password "abcdef" goes in first while the name is empty, which is exactly the state in which the current code already asserts the eye is VISIBLE. Then the name becomes "abcdef" and is cleared to "". I expect an empty password and the eye GONE, as today. Asserting VISIBLE beforehand makes the GONE check meaningful: without it, an eye that never appeared would pass.

Splitting introduces one thing to check. The form-rules and clearing tests assume both fields start empty. Previously that held because they ran before anything was saved. Robolectric probably gives each test a fresh application with its own data directories, so a session saved in one token test should not leak into the form tests. That isolation is what the split relies on, and it is worth confirming on first run. If it did not hold, the first assertFalse on an empty form would catch it immediately rather than pass by accident.

The old inline comment about re-looking-up every view reference, because the old ones belong to the previous screen, no longer applies as written. Each test now declares its own locals from the screen it gets. I drop it rather than leave it describing reassignments that no longer exist. The file header also says that editing the name drops the saved token. I extend it to the password as well, so it matches what the tests now check.

No production code changes and no existing check is loosened. Every assertion from the current method survives in one of the new tests, with the same expected values, and the new ones only add boundaries. The method name loginButtonFollowsTheLengthRulesAndTokenModeEndsOnEdit disappears. Test methods are not referenced from elsewhere, so renaming it to describe only the length rules is safe.

@@ -2,7 +2,7 @@
  * Drives the account-login form of a freshly built LoginActivity through text edits and checks the
  * login button's enabled state, the password eye's visibility and when the password is cleared. A
  * second pass saves a session through AccountFileSystem, builds a new screen, and checks that it
- * starts filled from that session and that editing the name drops the saved token.
+ * starts filled from that session and that editing the name or the password drops the saved token.
  */
 package com.ld.sdk;
 
@@ -30,7 +30,7 @@
 public class LoginAccountViewRulesTest {
 
     @Test
-    public void loginButtonFollowsTheLengthRulesAndTokenModeEndsOnEdit() {
+    public void loginButtonNeedsANameOfFourAndAPasswordOfSix() {
         LoginActivity screen = accountScreen();
         EditText name = screen.findViewById(R.id.login_account_username);
         EditText password = screen.findViewById(R.id.login_account_password);
@@ -42,6 +42,9 @@
         password.setText("abcdef");
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, eye.getVisibility());
+        // A 3-character name is one short of the minimum of 4.
+        name.setText("abc");
+        assertFalse("a name of 3 is below the minimum", button.isEnabled());
         name.setText("abcd");
         assertTrue(button.isEnabled());
         // Name 4 with password 7 stays enabled, so both limits are minimums and are checked again
@@ -54,25 +57,32 @@
         // 6-character name.
         password.setText("abcde");
         assertFalse(button.isEnabled());
+        // Back at a password of exactly 6 the button turns on again.
+        password.setText("abcdef");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void clearingTheNameClearsThePasswordAndHidesTheEye() {
+        LoginActivity screen = accountScreen();
+        EditText name = screen.findViewById(R.id.login_account_username);
+        EditText password = screen.findViewById(R.id.login_account_password);
+        View eye = screen.findViewById(R.id.see_pwd_img);
+        password.setText("abcdef");
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        name.setText("abcdef");
         // Clearing the name also clears the password and hides the eye.
         name.setText("");
         assertEquals("", password.getText().toString());
         assertEquals(View.GONE, eye.getVisibility());
+    }
 
-        Session saved = new Session();
-        saved.userName = "saved01";
-        saved.ldUserId = "4711";
-        saved.loginInfo = "tok";
-        saved.autoLogin = 1;
-        // The saved session carries a token in loginInfo and autoLogin 1, which the next screen
-        // picks up.
-        AccountFileSystem.getInstance().syncSaveUserData(screen, saved);
-        // A new activity is built, so every view reference is looked up again; the old ones belong
-        // to the previous screen.
-        screen = accountScreen();
-        name = screen.findViewById(R.id.login_account_username);
-        password = screen.findViewById(R.id.login_account_password);
-        button = screen.findViewById(R.id.login_account_login);
+    @Test
+    public void savedSessionFillsTokenModeAndANameEditLeavesIt() {
+        LoginActivity screen = screenWithSavedSession();
+        EditText name = screen.findViewById(R.id.login_account_username);
+        EditText password = screen.findViewById(R.id.login_account_password);
+        View button = screen.findViewById(R.id.login_account_login);
         assertEquals("saved01", name.getText().toString());
         // Six asterisks stand in the password field for the saved token, and the button is enabled
         // without a typed password.
@@ -85,6 +95,19 @@
         assertFalse(button.isEnabled());
     }
 
+    @Test
+    public void tokenModeAlsoEndsOnAPasswordEdit() {
+        LoginActivity screen = screenWithSavedSession();
+        EditText password = screen.findViewById(R.id.login_account_password);
+        View button = screen.findViewById(R.id.login_account_login);
+        assertEquals("******", password.getText().toString());
+        assertTrue(button.isEnabled());
+        // Typing over the mask with 3 characters drops the token; a typed password of 3 is below
+        // the minimum of 6, so the button turns off.
+        password.setText("abc");
+        assertFalse("a password edit leaves token mode", button.isEnabled());
+    }
+
     /**
      * setup() runs the activity to resumed; the email_login_btn tap switches to the account form
      * whose fields the test finds.
@@ -94,4 +117,19 @@
         screen.findViewById(R.id.email_login_btn).performClick();
         return screen;
     }
+
+    /**
+     * Saves a session carrying a token in loginInfo and autoLogin 1, then builds a new account
+     * screen, which picks it up.
+     */
+    private static LoginActivity screenWithSavedSession() {
+        LoginActivity first = accountScreen();
+        Session saved = new Session();
+        saved.userName = "saved01";
+        saved.ldUserId = "4711";
+        saved.loginInfo = "tok";
+        saved.autoLogin = 1;
+        AccountFileSystem.getInstance().syncSaveUserData(first, saved);
+        return accountScreen();
+    }
 }
